The service tests cover pocket mode with a single scenario: the proximity sensor is covered, a picked-up tilt is ignored and a flat tilt still goes through. Nothing checks that pocket mode lets tilts through again once the sensor is uncovered, that a covered sensor has no effect when pocket mode is off for the profile, or that the service still works on a device with no proximity sensor. A service that dropped every picked-up tilt whenever pocket mode is on would still pass. Pocket mode's behaviour should be pinned down from both sides, and within one running service.

The one pocket-mode test stores prof_name as Work and Workpoc as true. It adds a proximity sensor with a maximum range of 5 and starts ScreenModeService. It then reports 0 on the proximity sensor, which the comment reads as covered. It sends PICKED_UP and expects applied() to return null, then sends FLAT and expects 10. That is all. Each assertion holds whether the service ever reads the proximity value or not, as long as picked-up tilts are dropped while Workpoc is true. So the test checks only the blocking half of the feature. It says nothing about the condition that lifts the block.

Three real gaps follow. First, no test sends an uncovered reading at all, so a service that latches "covered" forever, or never looks at the sensor and just drops picked-up tilts while Workpoc is on, goes unnoticed. Second, no test covers the sensor while Workpoc is false, so a service that drops picked-up tilts whenever the sensor is covered, ignoring the profile's setting, also passes. Third, every pocket-mode run adds a proximity sensor. A device without one, with Workpoc on, is never exercised. There the service has nothing that could ever report covered, so every tilt should still be applied.

I want the readings to say what they mean. The existing test writes 0f and explains it in a comment. The uncovered side needs the other end of the range, and with setMaximumRange(5f) that is 5f, the usual "far" value on Android, where anything under the maximum counts as near. I name the two values COVERED and UNCOVERED, next to FLAT and PICKED_UP, and describe them in the javadoc against the range of 5. That keeps the sense(proximity, ...) calls as readable as the accelerometer ones.

The setup of prof_name, Workpoc and a proximity sensor with range 5 would otherwise repeat in four tests. I add a private helper beside notification() that takes the Workpoc value, writes it together with prof_name Work, adds the sensor, sets its range and returns it. I keep the boolean parameter because the "pocket mode off" case needs the same sensor and the same current profile, with only Workpoc different. That difference is exactly what the test is about.

I do not move this into the @Before method. The first service test adds its own proximity sensor without setting a range. The angles test depends on prof_name being unset so that its thresholds live under the default prefix. Putting pocket setup into every test would change what those tests check. The no-sensor case also has to be able to skip the sensor. A parameterized runner is another option the cases might suggest, but the file writes every scenario as its own named @Test with its own comments, and the four cases differ in more than one input. I stay with separate methods.

The existing test gains an uncovered tail. After the flat tilt has applied 10, it waits 1600 ms, reports UNCOVERED and sends PICKED_UP, expecting 90. The wait is needed because the validator holds back a second change within 1.5 seconds. The validator test already shows this with a sleep of 1600, and the service very probably routes its readings through one validator instance for its whole lifetime. Without the sleep a correct service would still return null, and the test would fail for the wrong reason. The method therefore has to declare throws Exception, like the other tests that sleep.

One detail about the wait matters for the new mid-session test. In the existing test, FLAT is applied at once right after the ignored PICKED_UP. So an ignored tilt does not start the 1.5 s wait. Only an applied change does. This lets me sequence covered, then ignored, then uncovered, then applied without a sleep between the last two steps. The sleep is needed only after something was actually applied.

The first new test, pocketModeLetsTiltsThroughWhileUncovered, turns pocket mode on, reports UNCOVERED and sends PICKED_UP. Today nothing checks this input. Under a service that honours the sensor, applied() gives 90. Under a service that drops picked-up tilts whenever Workpoc is true, it gives null and the test fails. This is the sharpest of the new cases, because it rules out the "pocket mode simply disables picked up" reading that the old test allowed.

The second, coveredSensorIsIgnoredWhenPocketModeIsOff, calls the helper with false, reports COVERED and sends PICKED_UP, expecting 90. Here the point is that the proximity reading alone must not block anything. Only the profile's Workpoc switch arms pocket mode. Storing Workpoc as false, rather than leaving it unset, makes the intent explicit and uses the same current profile as the other cases.

The third, pocketModeWithoutProximitySensorStillAppliesTilts, writes prof_name and Workpoc by hand and adds no proximity sensor. It starts the service and sends PICKED_UP, expecting 90. Other tests already start the service without a proximity sensor, so creation itself is known to work. What is new is the combination with Workpoc on. A service that assumed "no reading yet" meant covered, or that needed the sensor to exist, would drop the tilt and fail here.

The fourth, coveringMidSessionHoldsBackOnlyTheTiltsThatFollow, runs one service through a full cycle. UNCOVERED and FLAT give 10. After a 1600 ms wait, COVERED and PICKED_UP give null. Then UNCOVERED and PICKED_UP give 90. The ordering matters. The null comes after 10 was the last applied value, so it cannot be explained by the validator skipping an unchanged value, the way updateBrightness(true) twice starts nothing in the validator test. It has to come from pocket mode. The final 90 shows the block lifts without restarting the service.

To spell out an example: with Workpoc true, a proximity reading of 5f and then PICKED_UP, the present tests send no such input and make no claim. The new test expects one IntelligentRefreshScreen start carrying ref_pro_nam Work and brightness_apply 90. With Workpoc false, a reading of 0f and then PICKED_UP, the present tests again make no claim, and the new one expects 90 as well. With Workpoc true, 0f and PICKED_UP, the old and new expectations agree on null.

Every new case goes through applied(). That helper already asserts the started activity is IntelligentRefreshScreen and that ref_pro_nam is Work. It also consumes one start per call, so a null after a 90 really means nothing further was started. The header comment currently says only that a flat reading or updateBrightness(true) gives 10 and updateBrightness(false) gives 90. The new tests lean on picked-up giving 90, which the angles test already shows for an x tilt. I extend the header with that and with how pocket mode is driven, a range of 5 with COVERED at 0 and UNCOVERED at 5, so the summary stays true. The existing comment in the pocket test about a range of 5 moves into the helper's javadoc, where the range is now set. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * a minimum of 10 and a maximum of 90, and mail is the foreground app, so a tilt or a validator
  * call resolves to Work. Brightness changes show up as IntelligentRefreshScreen starts that carry
  * the profile name and a brightness extra, read one at a time by applied(). In these tests a flat
- * reading or updateBrightness(true) leads to 10, and updateBrightness(false) leads to 90.
+ * reading or updateBrightness(true) leads to 10, and updateBrightness(false) leads to 90; a
+ * picked-up reading leads to 90 as well. Pocket mode is driven through a proximity sensor with a
+ * maximum range of 5, where COVERED (0) means something is in front of it and UNCOVERED (5) means
+ * nothing is.
  */
 package de.ixlerel.rel.scrmd.tr;
 
@@ -61,6 +64,12 @@
      */
     private static final float[] FLAT = {0.5f, 0.5f, 9.8f}, PICKED_UP = {0f, 9.8f, 0f};
 
+    /**
+     * Proximity readings for a sensor with a maximum range of 5: COVERED has something right in
+     * front of it, UNCOVERED reports the full range, nothing near.
+     */
+    private static final float COVERED = 0f, UNCOVERED = 5f;
+
     /** The brightness the last started IntelligentRefreshScreen was to apply, or null if none. */
     private Float applied() {
         // This consumes the next recorded activity start, so each call checks a different intent,
@@ -79,6 +88,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * Makes Work the current profile with pocket mode on or off and adds a proximity sensor with a
+     * range of 5, so that COVERED and UNCOVERED read as intended.
+     */
+    private Sensor pocketModeProximity(boolean pocketMode) {
+        prefs().edit().putString("prof_name", "Work").putBoolean("Workpoc", pocketMode).commit();
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        return proximity;
+    }
+
     @Test
     public void serviceAppliesTheProfilesBrightnessAndRestoresTheScreenOnStop() throws Exception {
         // Brightness mode 1 (automatic) and a 60 s timeout are the values the service is expected
@@ -139,20 +159,78 @@
     }
 
     @Test
-    public void pocketModeIgnoresTiltsWhileCovered() {
+    public void pocketModeIgnoresTiltsWhileCovered() throws Exception {
         // Workpoc turns on pocket mode for Work, which is the current profile here.
+        Sensor proximity = pocketModeProximity(true);
+        Robolectric.buildService(ScreenModeService.class).create();
+
+        sense(proximity, COVERED);
+        sense(accelerometer, PICKED_UP);
+        // While covered, the picked-up tilt is ignored, but the flat one is still applied.
+        assertNull(applied());
+        sense(accelerometer, FLAT);
+        assertEquals(10f, applied(), 0f);
+
+        // Once uncovered and past the validator's 1.5 s wait, the picked-up tilt is applied again.
+        Thread.sleep(1600);
+        sense(proximity, UNCOVERED);
+        sense(accelerometer, PICKED_UP);
+        assertEquals(90f, applied(), 0f);
+    }
+
+    @Test
+    public void pocketModeLetsTiltsThroughWhileUncovered() {
+        Sensor proximity = pocketModeProximity(true);
+        Robolectric.buildService(ScreenModeService.class).create();
+
+        // Nothing is in front of the sensor, so pocket mode leaves the picked-up tilt alone.
+        sense(proximity, UNCOVERED);
+        sense(accelerometer, PICKED_UP);
+        assertEquals(90f, applied(), 0f);
+    }
+
+    @Test
+    public void coveredSensorIsIgnoredWhenPocketModeIsOff() {
+        // Workpoc is false, so covering the sensor must not hold back the picked-up tilt.
+        Sensor proximity = pocketModeProximity(false);
+        Robolectric.buildService(ScreenModeService.class).create();
+
+        sense(proximity, COVERED);
+        sense(accelerometer, PICKED_UP);
+        assertEquals(90f, applied(), 0f);
+    }
+
+    @Test
+    public void pocketModeWithoutProximitySensorStillAppliesTilts() {
+        // Pocket mode is on, but the device has no proximity sensor, so nothing can ever report
+        // covered and the picked-up tilt is applied.
         prefs().edit().putString("prof_name", "Work").putBoolean("Workpoc", true).commit();
-        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
-        // With a range of 5, a reading of 0 means covered.
-        shadowOf(proximity).setMaximumRange(5f);
-        Robolectric.buildService(ScreenModeService.class).create();
-
-        sense(proximity, 0f);
-        sense(accelerometer, PICKED_UP);
-        // While covered, the picked-up tilt is ignored, but the flat one is still applied.
-        assertNull(applied());
+        Robolectric.buildService(ScreenModeService.class).create();
+
+        sense(accelerometer, PICKED_UP);
+        assertEquals(90f, applied(), 0f);
+    }
+
+    @Test
+    public void coveringMidSessionHoldsBackOnlyTheTiltsThatFollow() throws Exception {
+        Sensor proximity = pocketModeProximity(true);
+        Robolectric.buildService(ScreenModeService.class).create();
+
+        // Uncovered, the flat tilt applies 10 as usual.
+        sense(proximity, UNCOVERED);
         sense(accelerometer, FLAT);
         assertEquals(10f, applied(), 0f);
+
+        // Past the 1.5 s wait and now covered, picked up would change 10 to 90, yet nothing starts.
+        Thread.sleep(1600);
+        sense(proximity, COVERED);
+        sense(accelerometer, PICKED_UP);
+        assertNull(applied());
+
+        // The ignored tilt started no wait, so uncovering lets the next picked-up tilt apply 90.
+        sense(proximity, UNCOVERED);
+        sense(accelerometer, PICKED_UP);
+        assertEquals(90f, applied(), 0f);
     }
 
     @Test
